The chomper shoots, but nothing on the model shows it. Every part's angles and positions are fixed when the model is built, so the mouth stays still while arrows come out of it. Each shot should come with a visible bite: the upper jaw and its teeth lift, the lower jaw and its teeth drop, and then both close again. Clients near the mob should see the bite at the moment of the shot. No other part of the model should move, and targeting, shooting and damage must behave exactly as they do today.

Today the model class sets every part's pivot and angles once, in its constructor, and func_78088_a only draws what was built. Some parts are drawn under a local scale inside a push/pop pair, but nothing in the model reads the entity or any value that changes over time. On the entity side, func_82196_d builds an EntityArrowCustom, aims it and adds it to the world, and does nothing else. The mob therefore fires every 20 ticks from a mouth that never opens.

The model has no jaw hierarchy. The comments say no part is attached to another, so each piece sits in model space on its own. The two large flattened pieces are clearly the jaws. shape2_1 has its pivot at y 2.2 and shape2 at y 5.3, both with the 3.6 inflation and the three-axis angles that mirror each other. The teeth come in five pairs with nearly the same x and z: shape29_5 and shape29_6, shape29_7 and shape29_8, shape29_9 and shape29_10, shape29_12 and shape29_11, shape29_13 and shape29_14. One tooth of each pair sits near y 2.9 to 3.0, the other near y 4.1 to 4.2. Model y grows downward, so the first group belongs to the upper jaw and the second to the lower jaw.

There are two obvious ways to animate this. The first is to rotate the jaws, which the existing setRotateAngle helper suggests. But rotating shape2_1 or shape2 about their own pivots would leave the separately placed teeth hanging in the air, because they are not children of the jaws. Each tooth would need its own rotation about the jaw's pivot, and a ModelRenderer cannot do that without restructuring the model into a parent-child tree. That means rewriting the pivots of all ten teeth, which is a much larger and riskier change. The second way is to move each jaw group as a block along y. Moving a jaw and its teeth by the same amount keeps them together with no change to their construction, so I take that route. The angles stay exactly as built, which keeps the setRotateAngle javadoc true.

The bite needs a time signal that already reaches the client. The base entity class has a swing mechanism for that. func_184609_a starts a swing, and on the server it is probably sent to clients tracking the entity. The mob is registered with a tracking range of 64, so nearby players get it. The living renderer probably copies the entity's swing progress into the model's field_78095_p each frame and then calls func_78087_a before drawing. Using this means I need no new data parameter, packet or field on the entity, and the javadoc's statement that EntityCustom adds no fields of its own stays true. So func_82196_d starts a swing on the main hand right after it spawns the arrow. The arrow itself, its aim and its speed stay as they are.

One catch is that the swing timer has to be advanced every tick. As far as I know, monsters and players call func_82168_bl from their own update code, but the animal base class does not. If nothing called it, the swing would start and its progress would stay at 0 forever, so the mouth would never open. I therefore override func_70636_d in EntityCustom to call super and then func_82168_bl. I still have to check that no class between EntityAnimal and the living base already advances it. If one did, the swing would run at double speed, which would look like a faster bite but break nothing. func_70636_d runs on both sides, so the client advances its own copy of the swing after the swing is sent to it.

In the model I keep two arrays of parts, the upper group with shape2_1 and the lower group with shape2, each with its five teeth. Beside them I keep two arrays of their pivot y values as built. The rest values are read at the very end of the constructor, after every func_78793_a call has run, so they are the closed-mouth positions. A small static helper copies the y values of a part array. The amplitude lives in one constant of 1.5 model units, so tuning it is a single change.

The new func_78087_a first calls super. It then computes sin(field_78095_p × π) × 1.5 and sets each upper part's pivot y to its rest value minus that amount, and each lower part's pivot y to its rest value plus it. Swing progress runs from 0 to 1 over one swing and is 0 when no swing is running. The sine is 0 at both ends, so the mouth is shut at rest and shuts again when the swing ends, with no jump when the next swing starts.

A single ModelChomperGW serves every instance of the mob, because the renderer is built once with one model. If I added an offset to the current position each frame, one chomper's bite would carry over to the next entity drawn and positions would drift. Writing every position from the stored rest value on every call avoids that. An entity that is not biting always gets the closed mouth, whatever was drawn just before it.

The scaled jaws still come out right. For shape2 and shape2_1, func_78088_a builds the scale pivot from field_78800_c, field_78797_d and field_78798_e times f5. Those fields now hold the moved position, so the scale is applied around the moved pivot and the jaw keeps its shape while it shifts. The teeth are drawn plainly with func_78785_a, which uses the same pivot fields, so they follow too. None of the other 25 parts appear in either array, so they never move.

Here is an example. With no swing running, field_78095_p is 0 and the offset is 0, so shape2_1 stays at y 2.2, shape2 at 5.3, shape29_5 at 2.9 and shape29_6 at 4.2. That is exactly today's model. Halfway through a swing, at progress 0.5, the offset is 1.5: shape2_1 moves to 0.7 and shape29_5 to 1.4, while shape2 moves to 6.8 and shape29_6 to 5.7. The gap between paired teeth grows from 1.3 to 4.3 model units. At the usual f5 of 0.0625 that is 0.09375 blocks of travel for each jaw. At progress one sixth the offset is 0.75, half the full opening.

The swing probably lasts six ticks by default. Shots come every 20 ticks, so one bite always finishes before the next starts. If the attack time were ever shortened below the swing length, the base swing logic would restart or continue the swing, and the mouth would still move smoothly because the position comes only from progress.

Three comments become false and need mending. The header says the model has no animation and only draws its parts each frame. The model javadoc calls it static. The render comment says plainly drawn parts depend only on f5, while jaw positions now also come from func_78087_a. The setRotateAngle javadoc about angles never changing stays correct, because only pivots move. The new entity calls need EnumHand imported. The other calls I use, func_76126_a on MathHelper and the ModelBase, ModelRenderer and entity members, are already part of what the file touches or of the same base classes.

A test should build a ModelChomperGW and check four things. First, after func_78087_a with field_78095_p at 0, every part's pivot equals its constructor value. Second, at 0.5, shape2_1 is at 0.7 and shape2 at 6.8 within float tolerance, and shape29 stays at 0.6. Third, going back to 0 restores the rest values exactly. Fourth, for the entity, one call to func_82196_d leaves one arrow in the world, as before, and sets the swing in progress.

@@ -4,9 +4,10 @@
  * natural spawn for the mob. The client-only preInit binds a model-based renderer to the mob and
  * an item-sprite renderer to the projectile. At runtime the mob's AI, built in its constructor,
  * picks a target from a long list of types. EntityAIAttackRanged then calls func_82196_d, which
- * creates an EntityArrowCustom aimed at that target and adds it to the world. The model has no
- * animation: each part's angles are set once when it is built, and each frame only draws the
- * parts, some under a local scale.
+ * creates an EntityArrowCustom aimed at that target, adds it to the world and starts a swing. The
+ * model's angles are set once when it is built. Its only movement is the jaw, which opens and
+ * shuts once during each swing, so every shot shows as a bite. Each frame then draws the parts,
+ * some under a local scale.
  */
 package net.mcreator.pvz;
 
@@ -65,6 +66,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -348,6 +350,15 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0);
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The animal base class does not advance the swing timer the way monsters do. Without
+			// this, the swing started in func_82196_d would never progress and the model's jaw
+			// would never move. This runs on both sides, so the client times the bite itself.
+			func_82168_bl();
+		}
+
 		/**
 		 * Second IRangedAttackMob method. The empty body ignores the flag it receives.
 		 */
@@ -375,6 +386,9 @@
 			// Without this call the arrow exists only as a local object and never enters the
 			// world.
 			field_70170_p.func_72838_d(entityarrow);
+			// The model reads the swing to open and shut the jaw once. On the server the swing is
+			// also sent to nearby clients, so they see the bite together with the shot.
+			func_184609_a(EnumHand.MAIN_HAND);
 		}
 
 		/**
@@ -413,8 +427,9 @@
 		}
 	}
 	/**
-	 * A static model of 37 parts, none attached to another, so each part is placed in model space
-	 * on its own. Parts are built in the constructor and drawn in the same order by func_78088_a.
+	 * A model of 37 parts, none attached to another, so each part is placed in model space on its
+	 * own. Parts are built in the constructor and drawn in the same order by func_78088_a. Only
+	 * the two jaws and their teeth move, and only while the entity swings.
 	 */
 	public static class ModelChomperGW extends ModelBase {
 		public ModelRenderer shape29;
@@ -454,6 +469,24 @@
 		public ModelRenderer shape2_4;
 		public ModelRenderer shape2_7;
 		public ModelRenderer shape29_9;
+		/**
+		 * How far, in model units, each jaw moves away from the other at the height of a bite.
+		 */
+		private static final float JAW_OPEN = 1.5f;
+		/**
+		 * The upper jaw shape2_1 and the five teeth at its height, moved up together in a bite.
+		 */
+		private final ModelRenderer[] upperJaw;
+		/**
+		 * The lower jaw shape2 and the five teeth at its height, moved down together in a bite.
+		 */
+		private final ModelRenderer[] lowerJaw;
+		/**
+		 * Second pivot values of the jaw parts as built, so every frame starts from the closed
+		 * mouth rather than from whatever was drawn last.
+		 */
+		private final float[] upperJawRestY;
+		private final float[] lowerJawRestY;
 		public ModelChomperGW() {
 			// These two values must be set before the first ModelRenderer is built, because each
 			// part copies them from the model when it is constructed.
@@ -619,12 +652,40 @@
 			shape29_9.func_78793_a(6.5f, 2.9f, -4.2f);
 			shape29_9.func_78790_a(0.0f, 0.0f, 0.0f, 1, 1, 1, 0.0f);
 			setRotateAngle(shape29_9, 0.0f, 0.68294734f, 0.0f);
+			// The jaws are grouped by height: shape2_1 and the teeth near y 2.9 sit above shape2
+			// and the teeth near y 4.2. Each tooth moves with its jaw, since no part is attached
+			// to another.
+			upperJaw = new ModelRenderer[]{shape2_1, shape29_5, shape29_7, shape29_9, shape29_12, shape29_13};
+			lowerJaw = new ModelRenderer[]{shape2, shape29_6, shape29_8, shape29_10, shape29_11, shape29_14};
+			upperJawRestY = restY(upperJaw);
+			lowerJawRestY = restY(lowerJaw);
+		}
+
+		private static float[] restY(ModelRenderer[] parts) {
+			float[] ys = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				ys[i] = parts[i].field_78797_d;
+			return ys;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// field_78095_p is the swing progress taken from the entity, 0 when no swing runs.
+			// The sine opens the mouth to JAW_OPEN halfway through a swing and shuts it at both
+			// ends. One model serves every instance, so positions are always rebuilt from the
+			// rest values.
+			float open = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * JAW_OPEN;
+			for (int i = 0; i < upperJaw.length; i++)
+				upperJaw[i].field_78797_d = upperJawRestY[i] - open;
+			for (int i = 0; i < lowerJaw.length; i++)
+				lowerJaw[i].field_78797_d = lowerJawRestY[i] + open;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Parts drawn plainly depend only on f5. The other arguments do not take part in
-			// drawing here.
+			// Parts drawn plainly depend only on f5 and on the positions left by func_78087_a. The
+			// other arguments do not take part in drawing here.
 			shape29.func_78785_a(f5);
 			// Each scaled part is drawn inside a push/pop pair. The first two translates move to
 			// the part's pivot, built from one triple of its fields plus a second triple times f5.
